Most of the dialog tests read whatever `ShadowDialog.getLatestDialog` returns at that moment. None of them checks that the dialog is new or still showing.

In the exit flow, the second exit request can therefore be "confirmed" through the first dialog, which was already dismissed. That means the test never proves a second dialog appears. Cancelling is also never shown to close the dialog. Only the closed-account test waits for a dialog that appears later, and it uses its own inline loop.

Dialog checks should wait for a fresh, showing dialog the same way everywhere. Nothing may reach the engine while they wait.

The file checks several flows that end in a dialog: the game's own exit prompt when the channel exit screen is gone, the cloud save list, the exit-code message for -102, and the refusal shown for a closed account. In all but the last, the test calls `ShadowDialog.getLatestDialog()` right after the triggering call (in the cloud test, right after reading its result with `next()`) and casts the result. That call just returns the most recently created dialog. It says nothing about whether that dialog belongs to the action under test or whether it is still on screen.

The clearest weakness is in `withoutAChannelExitScreenTheGameAsksTheUser`. The first `requestExit` yields a dialog and its negative button is clicked. Then the second `requestExit` is followed by another `getLatestDialog()` into `confirm`.

Suppose the second request showed nothing at all. `confirm` would then be the same dismissed instance as `dialog`. Its positive button would still carry a listener, and clicking it could still end the process, so `assertExits` would pass. The test claims "a second request and the positive button exit", but it never establishes that the second request produced a dialog. The same section also never checks that cancelling actually closes the first dialog. It only checks that the activity is not finishing.

The closed-account test already shows a better pattern. It polls up to 100 times with `Engine.poll(20)` until `getLatestDialog()` is non-null, then asserts `isShowing()`. That loop has two problems of its own.

First, it accepts any non-null latest dialog. If an earlier step such as `login()` or `deleteAccount` had left a dialog behind, the loop would stop on it after its first poll. Second, it throws away whatever `Engine.poll(20)` returns. The point of that test is that results are held back while the refusal dialog shows, yet the wait itself would silently swallow a result that arrived early.

I want one way to obtain a dialog, used by every test that drives one. It takes the dialog that was latest before the triggering call. It returns the latest dialog only once that dialog is non-null, is a different instance from the previous one, and is showing.

While waiting, it polls the engine in 20 ms steps, at most 100 times, matching the existing loop's budget. It asserts that each poll returns null, so the wait can never hide a callback. If no qualifying dialog appears, it fails with a message that states the budget, instead of letting a null cast lead to a `NullPointerException` further down.

It checks the latest dialog before the first poll. That matters for the tests that today read the dialog immediately, such as the exit prompt and the -102 message. There the dialog is evidently created synchronously, since the present code finds it without waiting. For those tests the helper returns straight away and never polls, so it cannot consume anything the test later inspects.

This matters most in the -102 test. There `assertNull(Engine.poll(100))` must still be the first thing to look at the engine after the dialog appears, and it remains untouched.

I considered simply asserting `isShowing()` and `assertNotSame` inline at each site instead of adding a helper. That would repeat the same three or four lines in four tests and still leave the closed-account loop as a separate variant. A single private static helper next to `fail` keeps the sites short and makes the wait identical everywhere. It returns `android.app.Dialog`, because the file mixes `androidx.appcompat.app.AlertDialog` for the exit and error dialogs with `android.app.AlertDialog` for the cloud list, and both are `Dialog` subclasses. That needs an import of `android.app.Dialog`. Callers keep their existing casts.

For the "previous" argument, the exit, -102 and closed-account tests capture `ShadowDialog.getLatestDialog()` just before the call that should open a dialog. In the exit test, the second wait passes the first dialog itself as the previous one, which is exactly the sharpening wanted. In the cloud test, the failing first call is not expected to leave a list dialog behind, so passing null is enough there. The helper still demands a showing dialog.

Further sharpening at those sites:
- After the cancel click in the exit test, I add `assertFalse(dialog.isShowing())`, since a plain negative-button click on an AlertDialog dismisses it.
- In the cloud test, with exactly one file written to the folder, I assert the adapter's count is 1. The expectation then reads "exactly one entry, 'slot0.sav (3 B)'" rather than only checking position 0.

Take the second exit request as an example. Suppose it shows nothing. Today `confirm` is the first, dismissed dialog, `getText()` on its positive button returns "退出", and the click can still exit, so the test passes. With the new lines, the latest dialog is still that same instance, so it fails the "not previous" condition. Because it is dismissed, it also fails the "showing" condition. The helper polls 100 times and then fails with its message, and the test reports the missing dialog.

For the closed-account flow, suppose the login result came back before the refusal dialog appeared. Today the polling loop discards it. The test would then see the dialog, and after the click would wait for `next()`, which would probably block or mismatch rather than name the real cause. With the new lines, the `assertNull(Engine.poll(20))` inside the wait fails at the moment the early result arrives. That matches the test's stated intent that results are held back while the dialog shows.

There are edge cases to keep in mind. If the game ever reused one dialog instance across two exit requests, the "different instance" condition would reject it. That is acceptable, because the test's wording is that a second request shows a dialog to confirm. Building a fresh AlertDialog per request is the normal pattern, so I expect that to hold.

If a channel or SDK step emitted a callback right after `requestExit` and the dialog came later, the new null assertion would surface it. That is deliberate, not a loosening. Nothing that is checked today is dropped:
- the button texts;
- `isFinishing`;
- the -301 failure text;
- the list item;
- the null poll after the -102 dialog;
- the final login failure with -1 and the trailing null poll.

The class comment currently says dialogs are taken from `ShadowDialog.getLatestDialog`. That would become inaccurate, so I reword it to say dialogs are awaited as a new, showing dialog, with nothing reaching the engine meanwhile. The comments inside the exit, -102 and closed-account tests get the same treatment, so each one describes what its lines now assert.

@@ -2,8 +2,9 @@
  * Drives the game's exit paths, the web pages, the cloud save list and SDK error handling through
  * Engine.call. Results are read with the inherited helpers next() and login(), and process exits
  * are checked with assertExits. When Engine.poll returns null, no callback arrived within the
- * wait, which is how held-back or absent results are checked. Dialogs are taken from
- * ShadowDialog.getLatestDialog and driven by clicking their buttons.
+ * wait, which is how held-back or absent results are checked. Dialogs are awaited with
+ * awaitDialog, which insists on a new, showing dialog and on no result reaching the engine while
+ * it waits, and they are driven by clicking their buttons.
  */
 package game;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.ListView;
 
@@ -46,17 +48,20 @@
     @Test
     public void withoutAChannelExitScreenTheGameAsksTheUser() {
         // Once GameSdkProxy is destroyed for this activity, requestExit shows the game's own
-        // dialog. Cancelling keeps the game running; a second request and the positive button
-        // exit.
+        // dialog. Cancelling closes it and keeps the game running; a second request shows a
+        // fresh dialog whose positive button exits.
         GameSdkProxy.sharedInstance().destroy(game.get());
+        Dialog before = ShadowDialog.getLatestDialog();
         Engine.call("requestExit");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) awaitDialog(before);
         assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
         assertFalse(game.get().isFinishing());
 
         Engine.call("requestExit");
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The first dialog is dismissed, so only a new one from this request is accepted.
+        AlertDialog confirm = (AlertDialog) awaitDialog(dialog);
         assertEquals("退出", confirm.getButton(DialogInterface.BUTTON_POSITIVE).getText());
         assertExits(() -> confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
     }
@@ -96,18 +101,20 @@
         Files.write(new File(saves, "slot0.sav").toPath(), new byte[]{1, 2, 3});
         Engine.call("openCloudManager", "saves");
         assertEquals("onAsyncOpComplete[true, , 0]", next());
-        ListView list = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // After a 3-byte file is written, the list shows it as "slot0.sav (3 B)".
+        ListView list = ((android.app.AlertDialog) awaitDialog(null)).getListView();
+        // After a 3-byte file is written, the list shows exactly that file, as "slot0.sav (3 B)".
+        assertEquals(1, list.getAdapter().getCount());
         assertEquals("slot0.sav (3 B)", list.getAdapter().getItem(0));
     }
 
     @Test
     public void exitCodesShowTheMessageThenEndTheProcess() throws Exception {
         login();
-        // -102 gives a dialog with the close_app button. Nothing reaches the engine while the
-        // dialog shows, and clicking the button ends the process.
+        // -102 gives a new, showing dialog with the close_app button. Nothing reaches the engine
+        // while the dialog shows, and clicking the button ends the process.
+        Dialog before = ShadowDialog.getLatestDialog();
         fail(new ObraTixError(-102, "登录服务异常"));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) awaitDialog(before);
         assertEquals(game.get().getString(R.string.close_app), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
         assertNull(Engine.poll(100));
         assertExits(() -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
@@ -120,14 +127,11 @@
         login();
         Engine.call("deleteAccount");
         next();
+        Dialog before = ShadowDialog.getLatestDialog();
         Engine.call("login");
-        AlertDialog dialog = null;
-        // The refusal dialog shows up asynchronously, so this waits up to 100 polls of 20 ms.
-        for (int i = 0; i < 100 && dialog == null; i++) {
-            Engine.poll(20);
-            dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        }
-        assertTrue(dialog.isShowing());
+        // The refusal dialog shows up asynchronously. awaitDialog waits for it and fails if any
+        // result reaches the engine before it shows.
+        AlertDialog dialog = (AlertDialog) awaitDialog(before);
         Engine.call("restorePurchases");
         assertNull(Engine.poll(200));
         // After the click, only the login failure with -1 arrives, and nothing follows within 200
@@ -135,6 +139,25 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("onUserAuthChanged[0, false, , -1]", next());
         assertNull(Engine.poll(200));
+    }
+
+    /**
+     * The dialog that shows up after previous: the latest dialog once it is not previous and is
+     * showing. Waits up to 100 polls of 20 ms, and no result may reach the engine meanwhile.
+     */
+    private static Dialog awaitDialog(Dialog previous) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog that is already there is taken without polling, so nothing is consumed.
+        for (int i = 0; i < 100 && !isNewAndShowing(dialog, previous); i++) {
+            assertNull(Engine.poll(20));
+            dialog = ShadowDialog.getLatestDialog();
+        }
+        assertTrue("no new dialog showed within 100 polls of 20 ms", isNewAndShowing(dialog, previous));
+        return dialog;
+    }
+
+    private static boolean isNewAndShowing(Dialog dialog, Dialog previous) {
+        return dialog != null && dialog != previous && dialog.isShowing();
     }
 
     /** An SDK error reaching the game, as failCallback receives it. */
